The community menu parser drops a whole response when a key such as classArray, goodsArray or imgArray appears somewhere in the body text but not as a top-level array, for example when its value is null. The remaining data should still reach the screen, with the odd key treated as missing.

Today parser decides whether an array is present with con.contains on the raw response text, then calls root.getJSONArray. The two tests disagree. The text test is true when the key name appears anywhere, such as inside a goods description or as a key with a null value. getJSONArray then throws a JSONException. The ad block has the same weakness: root.has("imgArray") is true for "imgArray":null, and the getJSONArray after it throws too. The exception is only printed by the caller, so neither loadAdData/loadClassData nor loadMiddleAd/loadRecomeGoodsData runs. The fragment, which calls requestCategoryData for both first pages and more pages, gets no goods for that page.

Take a body like {"classArray":null,"goodsArray":[{...}]}. At present contains("classArray") is true and getJSONArray("classArray") throws, so nothing is delivered. If instead the body has no top-level imgArray and a goods item's text mentions "imgArray", the same abort happens. With the fix, the first body leaves classObj as it was, parses the goods and hands them to the fragment. The second body simply builds no ads.

I use root.optJSONArray for each key. It returns null both when the key is absent and when its value is not an array. That keeps the existing "missing" branches: classObj and adUrlObj keep their previous values, and a missing goodsArray still clears goodObj and resets goodsList to an empty list. I reuse the fetched imgArray in the ad block rather than calling root.has and getJSONArray a second time, so both places follow one rule. Wrapping getJSONArray in try/catch would also work, but it would be noisier and would still let a stray key inside some text count as present.

adUrlObj is assigned the same array that the ad loop reads, so ads and URLs still pair by index. Malformed ad items, such as one missing "img", still throw as before; that is a separate matter. A test should feed a body with "classArray":null plus a goods array and check that the goods arrive. It should also check that a body whose text mentions goodsArray only inside a string gets the empty-goods reset rather than an exception.

@@ -137,17 +137,19 @@
 
     private void parser(String con,boolean isMore) throws JSONException {
         JSONObject root = new JSONObject(con);
-        // The presence checks use contains on the raw text, so the key name appearing anywhere in
-        // the body counts. getJSONArray then throws if it is not a top-level array, and the caller
-        // only prints that exception.
-        if (con.contains("imgArray")) {
-            adUrlObj = root.getJSONArray("imgArray");
-        }
-        if (con.contains("classArray")) {
-            classObj = root.getJSONArray("classArray");
-        }
-        if (con.contains("goodsArray")) {
-            goodObj = root.getJSONArray("goodsArray");
+        // Only top-level keys holding an array count as present. A key that is missing, null or
+        // not an array is treated as absent instead of aborting the whole parse.
+        JSONArray imgArray = root.optJSONArray("imgArray");
+        if (imgArray != null) {
+            adUrlObj = imgArray;
+        }
+        JSONArray classArray = root.optJSONArray("classArray");
+        if (classArray != null) {
+            classObj = classArray;
+        }
+        JSONArray goodsArray = root.optJSONArray("goodsArray");
+        if (goodsArray != null) {
+            goodObj = goodsArray;
         } else {
             // Without goodsArray, goods is reset to a new empty list, so the fragment is not
             // handed the goods from an earlier response.
@@ -155,8 +157,8 @@
             goodsList = new ArrayList<RecomGoodsBean>();
         }
         List<LegouAdBean> adList = new ArrayList<LegouAdBean>();
-        if (root.has("imgArray")) {
-            JSONArray adObj = root.getJSONArray("imgArray");
+        if (imgArray != null) {
+            JSONArray adObj = imgArray;
             int size = adObj.length();
             for (int i = 0; i < size; i++) {
                 LegouAdBean ad = new LegouAdBean();
